Block menus built on the shared block-slot menu never close by themselves. A player can walk away from the analyser or culture vat, or have the block broken underneath them, and keep moving items through a menu that is attached to a block entity that no longer exists. When a menu opens at a spot without a usable block entity, it falls back to slots of its own, and anything put there is gone once the menu closes. The menu should close when its block goes away or the player is out of reach, and hand stranded items back instead of losing them.

The menu is built from a block position read from the extra data. It looks up the block entity there. If that entity exposes an item handler, `internal` points at it. Otherwise `internal` stays the private `ItemStackHandler(slots)` created just before. The comment calls this state "until it is bound", but nothing records whether binding ever happened. It is a local variable in the constructor, so the block entity is forgotten as soon as the constructor returns.

Two things follow from that. First, `m_6875_` (the still-valid check) returns `true` unconditionally, so the server never closes the menu. Say the player opens an analyser at (10, 64, 10), walks to (100, 64, 100) or has the analyser mined. The menu still reports itself valid. Shift-clicks and slot clicks keep going through the old handler. If the block was broken, that handler belongs to a removed block entity whose contents have probably already dropped, so items can be duplicated or lost depending on what the subclass slots do.

Second, when binding fails, the menu works on its own `ItemStackHandler`. Nothing ever saves those slots and no close hook empties them. Items a player puts in are simply destroyed when the menu is closed. Both problems come from the same missing piece: the menu does not know whether it is bound, or to what.

So I keep two private fields, a `bound` flag and the `boundBlockEntity`. Both are set only inside the capability's `ifPresent` callback, at the same moment `internal` is switched over to the block's handler. I rename the constructor's local to `blockEntity` so it no longer shadows the new field. Tying the flag to the handler swap, and not just to "a block entity exists", matters. A block entity without an item handler leaves the menu on its private slots, and that case has to be treated as unbound.

For the still-valid check there are two shapes the code could take. One compares the block type at the position through a level-access helper. The other asks the level for the block entity at `x, y, z` and checks that it is the same object the menu bound to. I prefer the identity check. It calls only `m_7702_`, which the constructor already uses, and it also catches the block being replaced by another block entity of the same kind, whose handler would be a different one anyway. On top of that comes a reach check: the squared distance from the player to the block centre must be at most 64, which is 8 blocks. For the walk-away example, the distance squared to (10.5, 64.5, 10.5) from (100, 64, 100) is far above 64, so the check now returns `false` and the server closes the menu. A player standing at (12, 64, 11) gives 1.5² + 0.5² + 0.5² = 2.75, so the menu stays open as before.

An unbound menu keeps returning `true`. It has no block to be near, and its items live in the menu itself, so closing it for distance would gain nothing. Those items are handled on close: I override `m_6877_` (removed). After the super call, if the menu is unbound and the player is a `ServerPlayer`, every one of the `slots` private slots is emptied with `extractItem`. Each non-empty stack goes back into the player's inventory through `m_150079_`, which also drops what does not fit. If the player is dead or has disconnected, the inventory may already be saved or about to be discarded, so the stack is dropped into the world with `m_36176_` instead. Limiting this to the server side keeps the client copy of the private slots from producing ghost items. The new import for `ServerPlayer` is the only new dependency.

Edge cases. A bound menu's `removed` does nothing extra, because the block entity owns its items and handing them out would duplicate them. The loop uses `slots`, the same count used to size the private handler, so it never indexes past it. A stack larger than `extractItem` hands out in one call cannot occur in a plain `ItemStackHandler`, since it caps at the item's stack size. If a mod feature ever swaps the block entity at the position while the menu is open, the menu now closes. I think that is the correct outcome, because the old handler would no longer be the one the world uses.

Nothing the subclasses call changes. The constructor signature, `addPlayerSlots`, the public `world`, `entity`, `x`, `y`, `z` fields and the protected `internal` keep their meaning. The new fields are private, so `AnalyserGuiMenu` and `CultureVatgui13Menu` compile unchanged. I also extend the class comment so it describes when the menu closes and what happens to items in unbound slots. The constructor comment about working on its own slots until bound stays true as written.

Tests should pin down four cases. A bound menu stays valid within 8 blocks and becomes invalid beyond that. A bound menu becomes invalid once the block at its position is removed or replaced. An unbound menu stays valid at any distance. Closing an unbound menu with items in its slots puts those items into the player's inventory, and drops them for a player who is dead. A bound menu's close must leave the block's slots untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,7 +17,8 @@
 
 /**
  * A menu over the item slots of the block entity at the position it is opened with: the block's slots come
- * first, then the player's inventory and hotbar.
+ * first, then the player's inventory and hotbar. A menu bound to a block entity closes once that block entity is
+ * gone or the player is out of reach; a menu that could not be bound hands its items back to the player on closing.
  */
 public abstract class BlockSlotsMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -24,6 +26,8 @@
 	public int x, y, z;
 	protected IItemHandler internal;
 	private final int slots;
+	private boolean bound = false;
+	private BlockEntity boundBlockEntity = null;
 
 	protected BlockSlotsMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots) {
 		super(type, id);
@@ -37,9 +41,13 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
-			BlockEntity boundBlockEntity = this.world.m_7702_(pos);
-			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			BlockEntity blockEntity = this.world.m_7702_(pos);
+			if (blockEntity != null)
+				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+					this.boundBlockEntity = blockEntity;
+				});
 		}
 	}
 
@@ -54,7 +62,29 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (!bound)
+			return true;
+		// The block's slots are only reachable while its block entity is still in place and the player is near it.
+		if (this.world.m_7702_(new BlockPos(this.x, this.y, this.z)) != boundBlockEntity)
+			return false;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
+	}
+
+	/** The menu's own slots are saved nowhere, so their items go back to the player instead of being lost. */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer) {
+			for (int j = 0; j < slots; ++j) {
+				ItemStack stack = internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (!serverPlayer.m_6084_() || serverPlayer.m_9232_())
+					serverPlayer.m_36176_(stack, false);
+				else
+					serverPlayer.m_150109_().m_150079_(stack);
+			}
+		}
 	}
 
 	/** Shift-click: the block's slots go to the player's inventory, the player's stacks to the block's slots. */
